HttpClient.path() returns a fresh client that keeps only the longer URL. Any headers, method or form set before the call are silently dropped. A chain such as target(u).header(...).method("POST").path("/server") therefore sends a request with no method and no headers. A form built earlier never reaches the server. The only guard is a comment asking callers to call path() first, which is easy to miss and gives no error when ignored.

path() should carry over everything configured so far, so setters work in any order. The original client must stay unchanged and independent of the derived one.

Today path() does exactly one thing: it concatenates the suffix onto url and hands back new HttpClient(url + path). The constructor sets only url. headers, form and method are left at their null defaults, so anything the caller configured on the receiver does not reach the derived instance. The Javadoc admits this by telling callers to call path() before the other setters. Nothing enforces that order. A call in the wrong place fails quietly, or fails later in send() in a way that does not point at path().

This is a real defect because the fluent style invites any order. header(), method() and form()...endForm() all return the client, so nothing stops a caller from putting path() at the end of a chain. Take HttpClient.target("http://h/api").header("Accept", "application/json").method("POST").path("/server"). Under the present lines the returned client has url "http://h/api/server", headers null and method null. send() builds the request from that state, so the Accept header is never applied and there is no method to use. Under the new lines the same chain gives url "http://h/api/server", method "POST" and an Accept header of "application/json". That is what the caller wrote.

The form case is the quieter one. target(u).form().param("a b", "x&y").endForm().path("/db") today returns a client whose form is null. send() skips setEntity and the request goes out with no body at all. No exception is raised, so the missing field only shows up as wrong behaviour on the server side. With the fix the derived client holds a form with that single field. Its toString() is "a+b=x%26y", and send() attaches it as the URL-encoded body just as it would on the original client.

I want to keep the existing design intent. The comment on url says it is fixed at construction and that path() derives a new instance rather than changing this one. So path() must not mutate the receiver, and the derived client must not share mutable state with it. If I only assigned the same headers map and the same HttpFormBuilder to the new instance, a later header() or param() on either client would leak into the other. Callers would not expect that from an operation described as deriving a new instance. The derived client therefore gets a fresh map built from the current entries, a copy of the form, and the same method string. Strings are immutable, so sharing method is safe.

One alternative the code itself suggests is to keep path() as it is and strengthen the warning, or to throw when path() is called on a client that already has state. Throwing would break chains that set state before path() and run without error today. It would also still force an arbitrary order on callers for no real reason. A second alternative is to make path() mutate url in place. That means dropping the final modifier and contradicting the documented contract, and an earlier reference to the base client would suddenly see the longer URL. Copying the state keeps both promises: the receiver is untouched and the result is complete.

Copying the form needs care because HttpFormBuilder is linked back to its client. form() builds the builder through the package-private static form(HttpClient), which stores target, and endForm() returns that target. A copy that kept the old target would let endForm() on the derived form lead back to the original client. That would be surprising and would undo the point of the derivation. So the copy is created through form(newTarget), pointing at the derived client, and then receives the fields.

HttpFormBuilder keeps every field twice: as the escaped string in sb, used by toString(), and as the forApache list, used by toHttpEntity(). param() always updates both. A copy must do the same or the two views drift apart. Appending the current sb content to the fresh builder's empty StringBuilder reproduces the query string exactly, including the "&" separators, since those are already in the text. addAll on the fresh list copies the pairs in their original order. BasicNameValuePair is immutable, so a shallow copy of the list is enough. The copy's later param() calls append to its own list and builder only.

I put the copying logic on the builder as a package-private method next to the existing package-private form(HttpClient). The builder owns sb and forApache, and sb is private to it. Reaching into those fields from path() would spread knowledge of the double bookkeeping across two classes. Keeping it beside param() means anyone who changes how fields are stored sees the copy in the same place. The method is not public: a standalone builder has no client to be re-targeted to, and nothing outside the class needs it.

The semantics are a snapshot taken at the moment path() is called. If a caller keeps a reference to the builder returned by the original client's form() and adds params after deriving, those params stay on the original client only. The same holds for header() calls on the original after path(). I document this in the path() Javadoc so nobody expects live sharing. If the form or headers were never set, they stay null on the derived client exactly as before, so send() still takes the same no-headers or no-body branches. A client with nothing configured behaves as it does today.

The change is visible to callers in one way only. Chains that call setters before path() now send what they configured instead of silently losing it. Chains that call path() first behave exactly as before, because at that point there is nothing to copy. The callers in the provisioning service and resource build their URLs by concatenation inside target() and then chain setters. They probably never call path() at all, so their requests do not change. No exception types, texts or defaults change, and the URL concatenation still does no slash handling.

Some comments have to be corrected or extended so they stay true. The path() Javadoc currently says the new instance starts with no headers, form or method and that path() must come first. I replace that with the carry-over and snapshot description. The comment on the package-private form(HttpClient) says it is the entry used by HttpClient.form(). It will now also be used by the copy, so I mention that. The class comment on HttpFormBuilder says param() updates both representations. I extend it to say that a copy keeps both as well, so the invariant is stated where a reader looks for it.

A test should pin down several things. After path(), the derived client sends the same method and headers as the original. A form built before path() arrives as the body, and its toString() equals the original's. endForm() on the derived client's form returns the derived client and not the original. Adding a param or header to either client after path() does not change the other. path() on a fresh client still yields a client with no headers, form or method. The URL of the original client stays as it was.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * Plain string concatenation with no slash handling. The new instance starts with no headers,
-     * form or method, so call path() before the other setters.
+     * Plain string concatenation with no slash handling. The new instance starts with copies of the
+     * headers, form and method set so far, so path() may come before or after the other setters.
+     * The copies are a snapshot: later changes to either instance do not reach the other, and the
+     * copied form's endForm() leads to the new instance.
      */
     public HttpClient path(String path) {
-        return new HttpClient(url + path);
+        HttpClient derived = new HttpClient(url + path);
+        if (headers!=null) {
+            derived.headers = Maps.newHashMap(headers);
+        }
+        if (form!=null) {
+            derived.form = form.copyFor(derived);
+        }
+        derived.method = method;
+        return derived;
     }
 
     public HttpClient header(String key, String value) {
@@ -180,7 +190,7 @@
 
     /**
      * Keeps each field twice, as an escaped query string for toString() and as a pair list for the
-     * Apache form entity; param() updates both.
+     * Apache form entity; param() updates both, and copyFor() copies both.
      */
     public static class HttpFormBuilder {
         private StringBuilder sb = new StringBuilder();
@@ -188,13 +198,25 @@
         private HttpClient target = null;
 
         /**
-         * Package-private entry used by HttpClient.form(), which links the builder back to its
-         * client.
+         * Package-private entry used by HttpClient.form() and by copyFor(), which links the builder
+         * back to its client.
          */
         static HttpFormBuilder form(HttpClient target) {
             HttpFormBuilder httpFormBuilder = new HttpFormBuilder();
             httpFormBuilder.target = target;
             return httpFormBuilder;
+        }
+
+        /**
+         * Copy used by HttpClient.path(): the same fields in the same order, linked to the derived
+         * client so that its endForm() leads there. Later params on either builder do not reach
+         * the other.
+         */
+        HttpFormBuilder copyFor(HttpClient newTarget) {
+            HttpFormBuilder copy = form(newTarget);
+            copy.sb.append(sb);
+            copy.forApache.addAll(forApache);
+            return copy;
         }
 
         /**
